Tapping either login button while the agreement box is unticked only shows a toast asking the user to tick it. The user must then find the small box, tick it and tap login again. Offer a confirmation on that tap instead: it should ask for consent to the privacy policy and user agreement, with both documents readable from there. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing should leave the box unticked, start no login and show today's toast. Logging in with the box already ticked must work as before.

The weak spot is the login branch of onClick. When ischeck is false it shows the toast 请勾选上方的隐私政策和用户协议 and returns. The refusal itself is right, because nobody should be logged in without having accepted the two documents. What is awkward is that the click is thrown away: the user reads a message that soon fades, finds the box, taps it, and then has to press the same button again.

What I want is for the refused click to become a question. A dialog names the two documents, lets the user open either one, and offers 同意并登录 and 不同意. Consent remains an explicit act, as a button labelled with what it does is at least as clear as a tick. ischeck stays the only record of that consent, so there is no second path into login that skips the flag.

Take a first visit with the box unticked and a tap on tv_one_key_login. Under the present lines ischeck is false, the toast appears, the branch returns, and ischeck is still false. The user needs two more taps, one on the box and one on the button. Under the new lines the same tap opens the dialog. Choosing 同意并登录 sets ischeck to true, switches the icon to icon_check_true and continues into login, so one more tap is enough.

Now the same start with 不同意. The dialog is cancelled, ischeck stays false, the icon is not touched, and the existing toast is shown. That message still fits, because ticking the box by hand remains the other way forward. The back key, or a tap outside that cancels the dialog, should end the same way, so I put the toast in the cancel listener and let the negative button call cancel. All forms of refusal then share one outcome.

For continuing after consent I considered moving everything behind the check into its own function and calling it from both places. That would relocate a block that has no fault of its own just to gain a second entry point. Passing the clicked view to the dialog and calling onClick with it again is smaller. By then ischeck is true, so the call passes the check and runs exactly what a second tap would run. It also keeps the identity of the button, should the two ids ever be handled differently.

Calling onClick again cannot loop. The positive button sets the flag before it makes the call, and the dialog only opens when the flag is false. The order of those two statements is therefore important: reversed, the call would meet the unticked check again and never reach login. I leave a short comment there to say why the call is safe.

The tick itself needs care. Today the img_agreement branch flips ischeck and then picks one of two drawables inline. If the dialog only set the flag, login would proceed while the icon still showed an empty box, and should the login then fail, the next tap on the box would turn the flag off while the picture did not change. I move the flag and the icon into setAgreementChecked, which the toggle calls with the negated value and the dialog calls with true.

The documents must be readable from the dialog, otherwise it asks people to agree to something they have to leave the dialog to find. The existing screen text already has clickable spans for this, but as two anonymous ClickableSpan objects with identical drawing code. Copying both again would make four. I pull the drawing into createLinkSpan and give each document a small function that logs and opens its page, so the screen text and the dialog open the same pages in the same way. The page address is still read at the moment of the tap, as it is now.

I keep the positions on the screen text exactly as they are. In that string the first opening bracket is at index 10 while its span runs from 11 to 16, so that bracket is not part of the link, whereas the second span starts at 19 on its own bracket. Deriving both from a search for the bracketed name would alter how the first link looks, and nobody is asking for that here. The spans keep 11, 16, 19 and the string length, and only the objects behind them change.

The dialog text is new, so I do not want another set of counted offsets in it. It is built from the two bracketed names, and their positions are found with indexOf. For 登录前请先阅读并同意《隐私政策》和《用户协议》 the first name starts at 10 and ends at 16, and the second runs from 17 to 23. Rewording the sentence later needs no recounting as long as it is still built from those names.

A message set on an AlertDialog draws the spans but does not react to taps on them by default. The message view needs LinkMovementMethod, and it can be fetched reliably only once the dialog has been shown, so that assignment comes after show. Opening a document starts another screen on top and does not close the dialog, which means the question is still waiting when the user comes back from reading. I use the platform AlertDialog because it needs no new dependency and does not depend on what the base activity offers for its own dialogs.

Two lifecycle points follow from holding a dialog. Two quick taps could both arrive before the first window takes over touch input, so I skip opening a second one while the first is showing. And if the activity goes away with the question open, its window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no toast appears for a choice the user never made. This does not try to keep the dialog or the tick across recreation; after that the user taps login and is asked again.

From the outside nothing else moves. The splash screen and the error handling helper open this activity by its class alone, and that keeps working unchanged. ischeck stays a public var under its present name with the same starting value. Two comments do need to follow the behaviour: the class description, which ties the flag only to the checkbox and the buttons, and the one in the login branch, which says that no dialog is started on refusal.

A test on a device or with an activity harness should pin the consent rule first: with the box unticked, a login tap opens the dialog and no login starts. Agreeing then has to leave ischeck true with the ticked icon, and start login once for the button that was tapped. Declining and pressing back should each leave ischeck false and show the toast once. I would also check that a tap with the box already ticked never opens the dialog, and that both names open the right document from the dialog as well as from the screen text.

@@ -5,10 +5,12 @@
  * with the device id. The view model answers through two results observed in initView. An error
  * closes the progress dialog and shows a toast, while success stores the user data, installs
  * default request headers and opens MainActivity. The ischeck flag is state shared between the
- * checkbox toggle and the login buttons.
+ * checkbox toggle, the login buttons and the agreement dialog, which a login click opens while the
+ * box is unticked.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.example.advertisinglibrary.AdConfig
 import com.example.advertisinglibrary.R
@@ -44,6 +47,9 @@
     /**是否勾选隐私政策和用户协议*/
     var ischeck = false
 
+    /**未勾选时点击登录弹出的协议确认弹窗*/
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_login
     }
@@ -108,10 +114,35 @@
         // 25. Editing the wording means recounting them.
         val spannableString = SpannableString("我已阅读并同意我们的《隐私政策》\n以及《用户协议》")
         //隐私政策
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(createLinkSpan { openPrivacyPolicy() }, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //用户协议
+        spannableString.setSpan(createLinkSpan { openUserAgreement() }, 19, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //重新赋值
+        mVDB.txtAgreement.text = spannableString
+        //设置开启点击
+        mVDB.txtAgreement.movementMethod = LinkMovementMethod.getInstance()
+        //获取版本号
+        mVDB.tvVersion.text = ClipboardUtil.getVersionName(this)
+    }
+
+    /**打开隐私政策*/
+    private fun openPrivacyPolicy() {
+        LogUtil.log("隐私政策")
+        WebViewActivity.launch(this@LoginActivity, "隐私政策", AppSettings.privacyUrl)
+    }
+
+    /**打开用户协议*/
+    private fun openUserAgreement() {
+        LogUtil.log("用户协议")
+        WebViewActivity.launch(this@LoginActivity, "用户协议", AppSettings.agreementUrl)
+    }
+
+    /**协议文字的点击样式，页面和弹窗共用*/
+    private fun createLinkSpan(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                LogUtil.log("隐私政策")
-                WebViewActivity.launch(this@LoginActivity, "隐私政策", AppSettings.privacyUrl)
+                onOpen()
             }
 
             // super applies the default link color and underline first, and the next two lines
@@ -121,47 +152,74 @@
                 ds.color = getColor(R.color.color_ea582a)
                 ds.isUnderlineText = false
             }
-        }, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //用户协议
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LogUtil.log("用户协议")
-                WebViewActivity.launch(this@LoginActivity, "用户协议", AppSettings.agreementUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.color_ea582a)
-                ds.isUnderlineText = false
-            }
-        }, 19, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //重新赋值
-        mVDB.txtAgreement.text = spannableString
-        //设置开启点击
-        mVDB.txtAgreement.movementMethod = LinkMovementMethod.getInstance()
-        //获取版本号
-        mVDB.tvVersion.text = ClipboardUtil.getVersionName(this)
+        }
+    }
+
+    /**更新勾选状态和图标*/
+    private fun setAgreementChecked(checked: Boolean) {
+        ischeck = checked
+        // The icon mirrors ischeck, and the login branch reads that flag.
+        if (checked) {
+            mVDB.imgAgreement.setImageResource(R.drawable.icon_check_true)
+        } else {
+            mVDB.imgAgreement.setImageResource(R.drawable.icon_check_false)
+        }
+    }
+
+    /**弹窗中的协议文字*/
+    private fun buildDialogText(): SpannableString {
+        val privacyName = "《隐私政策》"
+        val agreementName = "《用户协议》"
+        val text = SpannableString("登录前请先阅读并同意${privacyName}和${agreementName}")
+        val privacyStart = text.indexOf(privacyName)
+        val agreementStart = text.indexOf(agreementName)
+        text.setSpan(createLinkSpan { openPrivacyPolicy() }, privacyStart,
+            privacyStart + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(createLinkSpan { openUserAgreement() }, agreementStart,
+            agreementStart + agreementName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**未勾选协议时弹窗确认，同意后继续登录*/
+    private fun showAgreementDialog(loginView: View) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildDialogText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(true)
+                // ischeck is true by now, so this passes the check like a second click would.
+                onClick(loginView)
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.show("请勾选上方的隐私政策和用户协议") }
+            .show()
+        // The message view is available only after show, and its links need a movement method.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no toast is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_agreement -> {
                 //隐私政策和用户协议
-                ischeck = !ischeck
-                // The icon mirrors ischeck, and the login branch reads that flag.
-                if (ischeck) {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_true)
-                } else {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_false)
-                }
+                setAgreementChecked(!ischeck)
             }
             R.id.btn_login, R.id.tv_one_key_login -> {
                 //直接登录和一键登录
                 if (!ischeck) {
-                    // Login is refused until the agreement box is ticked, and no dialog or request
-                    // is started.
-                    ToastUtil.show("请勾选上方的隐私政策和用户协议")
+                    // No login starts until the agreement is accepted. The dialog ticks the box and
+                    // repeats this click when the user agrees.
+                    showAgreementDialog(view)
                     return
                 }
                 val adConfig = AdConfig.getInstance
